The alarm tests pin down the second reminder thoroughly but the first one barely. For 241 they check only the title. They never check that 241 is recorded, and never that delivering it alone leaves 934 untouched. The batched case is tried only for 934 with a count of 2. A single direct delivery with a count of 1 is never compared against a real one. The boot test tries one ignored action and never checks that re-arming twice avoids duplicate alarms. Both reminders should be held to the same notification checks, and these cases should be covered.

Today the delivery path has two shapes. `deliver(id, lateMs)` searches the shadow AlarmManager for the alarm whose saved intent carries the id. It moves Robolectric's clock to that alarm's trigger time plus the lateness, fires it, cancels everything through `removeLastWidget()`, then idles the main looper. `receive(id, count)` skips the AlarmManager and calls `AlarmReceiverServiceStarter.onReceive` with a chosen `ALARM_COUNT`. The search loop lives inside `deliver`. Any other test that wants an armed alarm's trigger time has to repeat that loop.

The on-time test checks the notification for 934 closely: channel `campanadas_ch1`, `CATEGORY_ALARM`, title `notif_prepare`, text `notif_15min`, and a content intent whose last intent opens `CampanadasActivity`. For 241 it checks only that the title equals `notif_remember`. It checks the flag `al934` and never `al241`. If the earlier reminder were posted on another channel, lost its category, or opened a different screen, nothing would fail. The same applies if its delivery stopped being recorded.

The batched test cancels everything, calls `receive(934, 2)`, and expects the two reminders re-armed, no flag and no notification. The comment says a count of 2 marks a batched delivery. The receiver probably drops any count above one, but only one id and one count are tried. Nothing shows the earlier reminder gets the same treatment.

The direct path with a count of 1 appears only for the unknown id 7. For a known id it is never compared with a real AlarmManager delivery. The flaw would go unnoticed if the receiver treated an explicit count of 1 differently from an intent fired by the shadow AlarmManager, which probably carries no count at all.

The boot test sends `ACTION_TIMEZONE_CHANGED`, expects nothing armed, then sends `ACTION_BOOT_COMPLETED` and expects both reminders. Its comment claims that only boot completion re-arms, but one other action is a thin basis for "only". The test also never boots twice. So it would not catch a receiver that stacks a second pair of alarms instead of replacing the first. The sorted list from `armed()` would then hold four entries and fail against `REMINDERS`, which is what such a check needs.

My plan is to pull the search out of `deliver` into a small `armedAlarm(id)` that returns the `ScheduledAlarm` or throws the same "no alarm" error. `deliver` keeps its exact order: set the clock, fire, cancel, idle. A new direct-delivery test can then read 934's trigger time without copying the loop. I considered letting that test call `deliver` and compare, but `deliver` goes through `fireAlarm`, which is the thing I want to compare against. A direct call with an explicit count of 1 needs its own setup.

Second, I want one helper for the notification checks every reminder shares. It takes the id and a title resource, asserts the notification exists, and checks the channel, the category, the title and the last content intent. It returns the notification so a caller can add checks such as 934's content text. With that helper the on-time test holds 241 to the same standard as 934. The category check rests on `AppSettings.alarmsEnabled` returning true, per the existing comment. That setting is probably app-wide rather than per reminder, so expecting `CATEGORY_ALARM` for 241 too seems sound.

I considered asserting two notifications after both on-time deliveries. The file says nothing about whether the 934 notification replaces or cancels the 241 one. So I keep the 241 checks right after its own delivery, as the current test does, and add only the `al241` flag check at the end. Flags are written per id and nothing in the file clears them, so it should still hold.

A separate test delivers 241 alone. It expects both reminders re-armed, `al241` set, `al934` still false, exactly one notification, and the full notification checks for 241. This pins down that delivering one reminder neither records nor posts the other. Take the reminder registered for 18:00 on the day before the month's last day. Today the only facts checked after its delivery are its title. With the new test, the re-armed list, both flags, the count and the notification's fields are all checked.

For the batched case I loop over the ids 241 and 934 and the counts 2 and 3. Each round starts with `removeLastWidget()`, so each re-arm can only come from the receiver. Each round expects `REMINDERS` re-armed and the id's flag unset. The message names the id and count, so a failure says which pair broke. After the loops, no notification may exist. Under the present test, `receive(241, 3)` is never tried. Under the new one it must re-arm both and record nothing. A count of 3 assumes the receiver compares against one rather than matching exactly two, which I think is probably how it reads the extra.

The direct-delivery test first sets the clock to 934's armed trigger time, then cancels everything. The receiver probably judges lateness from the current time, and the days-late test shows lateness decides whether a notification appears. The clock only moves forward, and each test starts fresh, so setting it once at the start is safe. Then `receive(934, 1)` runs, the main looper idles as in `deliver`, and the test expects the same results as an on-time `deliver(934, 0)`: both reminders re-armed, `al934` set, and a 934 notification with title `notif_prepare` and text `notif_15min`.

For the boot receiver I send the time-zone, time, date and locale change actions in turn. Each must leave `armed()` empty, with the action as the message. Then I send boot completion twice, checking `REMINDERS` after each. The second check relies on the alarms being keyed by their PendingIntent so that re-arming replaces them. The existing "each delivery re-arms both" checks do not depend on this, since each re-arm they check comes after `removeLastWidget()` has cancelled everything. The comment about the time-zone change no longer fits a loop over four actions, so it becomes one that covers them all and explains the double boot.

The only new import is `assertNotNull`, used by the notification helper so a missing notification fails with the id rather than a null pointer. Every existing assertion stays. The days-late and unknown-id tests are untouched. The on-time test keeps all its checks through the helper and gains the 241 flag. No name outside the test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,25 +95,30 @@
         new CampanadasWidgetProvider().onDisabled(app);
     }
 
+    /** The alarm registered for id; fails when no such alarm is armed. */
+    private ScheduledAlarm armedAlarm(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("key_alarm_id", 0) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm " + id);
+    }
+
     /**
      * The AlarmManager fires the alarm registered for id, lateMs after its time. The other alarm
      * is cancelled, so that only the receiver can re-arm both.
      */
     private void deliver(int id, long lateMs) {
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("key_alarm_id", 0) == id) {
-                // The clock is set before firing, so the receiver reads the delivery time as the
-                // alarm's time plus lateMs.
-                SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs() + lateMs);
-                alarms.fireAlarm(alarm);
-                removeLastWidget();
-                // Idling runs whatever the receiver posted to the main looper before the test
-                // checks the results.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no alarm " + id);
+        ScheduledAlarm alarm = armedAlarm(id);
+        // The clock is set before firing, so the receiver reads the delivery time as the alarm's
+        // time plus lateMs.
+        SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs() + lateMs);
+        alarms.fireAlarm(alarm);
+        removeLastWidget();
+        // Idling runs whatever the receiver posted to the main looper before the test checks the
+        // results.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void receive(int id, int count) {
@@ -122,34 +128,56 @@
                 .putExtra("key_alarm_id", id).putExtra("android.intent.extra.ALARM_COUNT", count));
     }
 
-    @Test
-    public void appStartArmsBothRemindersAndTheLastWidgetCancelsThem() {
-        assertEquals(REMINDERS, armed());
-        removeLastWidget();
-        assertEquals(Collections.emptyList(), armed());
-    }
-
-    @Test
-    public void alarmOnTimeIsRecordedRearmedAndNotified() {
-        // Robolectric's clock only moves forward, so the earlier alarm comes first.
-        deliver(241, 0);
-        assertEquals(app.getString(R.string.notif_remember), shadowOf(shadowOf(notifications).getNotification(241)).getContentTitle().toString());
-        deliver(934, 0);
-        // After both deliveries the same two alarms are armed again, since each delivery re-arms
-        // both.
-        assertEquals(REMINDERS, armed());
-        assertTrue(prefs.getBoolean("al934", false));
-        Notification notification = shadowOf(notifications).getNotification(934);
+    /**
+     * Checks what every reminder's notification shares: the app's channel, the alarm category,
+     * the given title and a content intent whose topmost activity is the countdown.
+     */
+    private Notification assertReminderNotification(int id, int title) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification " + id, notification);
         assertEquals("campanadas_ch1", notification.getChannelId());
         // CATEGORY_ALARM follows from AppSettings.alarmsEnabled returning true.
         assertEquals(NotificationCompat.CATEGORY_ALARM, notification.category);
-        assertEquals(app.getString(R.string.notif_prepare), shadowOf(notification).getContentTitle().toString());
-        assertEquals(app.getString(R.string.notif_15min), shadowOf(notification).getContentText().toString());
+        assertEquals(app.getString(title), shadowOf(notification).getContentTitle().toString());
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         // The content intent holds several intents; the last one, the activity that comes up on
         // top, is the countdown.
         assertEquals(CampanadasActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
-
+        return notification;
+    }
+
+    @Test
+    public void appStartArmsBothRemindersAndTheLastWidgetCancelsThem() {
+        assertEquals(REMINDERS, armed());
+        removeLastWidget();
+        assertEquals(Collections.emptyList(), armed());
+    }
+
+    @Test
+    public void alarmOnTimeIsRecordedRearmedAndNotified() {
+        // Robolectric's clock only moves forward, so the earlier alarm comes first.
+        deliver(241, 0);
+        // The earlier reminder gets the same channel, category and countdown as the later one.
+        assertReminderNotification(241, R.string.notif_remember);
+        deliver(934, 0);
+        // After both deliveries the same two alarms are armed again, since each delivery re-arms
+        // both.
+        assertEquals(REMINDERS, armed());
+        assertTrue(prefs.getBoolean("al241", false));
+        assertTrue(prefs.getBoolean("al934", false));
+        Notification notification = assertReminderNotification(934, R.string.notif_prepare);
+        assertEquals(app.getString(R.string.notif_15min), shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void earlierReminderAloneLeavesTheLaterUnrecorded() {
+        deliver(241, 0);
+        // Delivering 241 re-arms both reminders but records and shows only 241.
+        assertEquals(REMINDERS, armed());
+        assertTrue(prefs.getBoolean("al241", false));
+        assertFalse(prefs.getBoolean("al934", false));
+        assertEquals(1, shadowOf(notifications).size());
+        assertReminderNotification(241, R.string.notif_remember);
     }
 
     @Test
@@ -164,14 +192,32 @@
 
     @Test
     public void batchedDeliveryIsRearmedButDropped() {
-        // Cancelling first shows that the re-armed alarms come from the receiver alone.
-        removeLastWidget();
-        // A count of 2 marks a batched delivery: both reminders are re-armed, but nothing is
-        // recorded or shown.
-        receive(934, 2);
-        assertEquals(REMINDERS, armed());
-        assertFalse(prefs.getBoolean("al934", false));
+        for (int id : new int[] {241, 934}) {
+            for (int count : new int[] {2, 3}) {
+                // Cancelling first shows that the re-armed alarms come from the receiver alone.
+                removeLastWidget();
+                // A count above 1 marks a batched delivery: both reminders are re-armed, but
+                // nothing is recorded or shown.
+                receive(id, count);
+                assertEquals(id + " x" + count, REMINDERS, armed());
+                assertFalse(id + " x" + count, prefs.getBoolean("al" + id, false));
+            }
+        }
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void singleDirectDeliveryActsLikeTheAlarmManager() {
+        // The clock is moved to the armed time first, since the receiver judges lateness by it.
+        SystemClock.setCurrentTimeMillis(armedAlarm(934).getTriggerAtMs());
+        removeLastWidget();
+        // A count of 1 is a plain delivery, so it must give what an on-time deliver(934, 0) gives.
+        receive(934, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(REMINDERS, armed());
+        assertTrue(prefs.getBoolean("al934", false));
+        Notification notification = assertReminderNotification(934, R.string.notif_prepare);
+        assertEquals(app.getString(R.string.notif_15min), shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -186,10 +232,16 @@
     @Test
     public void bootReceiverRearmsOnBootCompletedOnly() {
         removeLastWidget();
-        // A time-zone change is ignored; only ACTION_BOOT_COMPLETED re-arms the reminders.
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        assertEquals(Collections.emptyList(), armed());
+        // Time-zone, time, date and locale changes are ignored; only ACTION_BOOT_COMPLETED
+        // re-arms the reminders.
+        for (String action : new String[] {Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_LOCALE_CHANGED}) {
+            new BootReceiver().onReceive(app, new Intent(action));
+            assertEquals(action, Collections.emptyList(), armed());
+        }
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(REMINDERS, armed());
+        // A second boot replaces the two alarms rather than adding another pair.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(REMINDERS, armed());
     }
 }
